When the security PIN dialog closes, the screen that opened it cannot tell what the user picked. Declining, going on to create a PIN and deferring all just close the dialog, so an opener waiting for a result sees the same empty, cancelled outcome each time, as if the dialog had been dismissed. Let the opener learn which of the three was chosen, and tell that apart from no choice at all. Creating a PIN should come back as a successful result; declining and deferring stay cancelled. Existing buttons, analytics and openers that ignore the result must keep working.

The listener ends each of its three closing paths the same way: it sets a status on the displayed event and then calls finish on the activity. Nothing in those lines puts a result on the activity first. The choice therefore reaches analytics, but not the screen that opened the dialog.

On Android, an activity that finishes without setting a result gives its opener RESULT_CANCELED and a null Intent. So an opener that waits for a result gets the same pair for a decline, a create and a defer. A dismissal without any button probably produces that pair too. Four different situations collapse into one, and the only place that knows the difference is this click handler.

The need is modest, but it belongs here. An opener might want to move on after a decline, refresh itself after the user goes off to create a PIN, or leave its own reminder in place after a defer. The analytics singletons are a poor source for that, because they are shared and write-oriented. The activity result is the platform's own channel for this question, and the handler already holds the activity it has to be set on.

I consider a callback passed to the constructor, since the listener is already built with an action value. That only helps the dialog activity itself, which creates the listeners. The opener is a different activity and cannot safely hand over an object reference, because either side may be recreated in between. A static field alongside dialogAuthState would reach the opener, but it adds more shared mutable state to a flow that already leans on some. A result is scoped to one launch and needs no cleanup.

For the shape of the result, I want both the code and an extra. The code alone offers a natural split between going ahead and not going ahead, but it cannot separate declining from deferring. The extra carries the exact choice as an int. I make the code RESULT_OK only for creating a PIN, and leave it RESULT_CANCELED for the other two, so an opener that only looks at the code sees no change for a decline or a defer.

The values for the choice should match what the constructor already takes. The dialog activity builds its three listeners with 0, 1 and 2, and the field's comment says any value other than 0 or 1 falls to the defer branch. Naming 0, 1 and 2 as public constants, and using the first two as the switch labels, keeps button and reported choice in a single vocabulary. The literal arguments still compile and still select the same branches.

The open-ended default branch needs a little care. If I report the action field itself, a listener built with 7 defers correctly but tells the opener 7, which means nothing there. Each branch therefore reports its own constant, so that same listener reports 2. This costs nothing and keeps the extra limited to three values.

Working through a decline: with action 0 the present lines finish the activity, and a waiting opener receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with an Intent whose extra is 0. With action 1 the opener today also gets RESULT_CANCELED and null; afterwards it gets RESULT_OK and an extra of 1. That second case is the one visible change of result code, and it is the one the request asks for.

Order matters inside the closing step. The platform takes whatever result is set at the time finish is called, so setting it afterwards would be silently lost. I put both calls in one private helper, with the result first, rather than repeating the pair in three branches where one could easily end up reversed. The helper replaces only the finish call, so each displayed-event status is still set before the activity closes, as now.

RESULT_OK on the create path deserves a plain warning. It says that the user chose to create a PIN, not that one exists. The PIN screen is a separate step the user can still abandon, and the opener probably only gets the result once it is back in front. Anything that depends on a PIN being present still has to ask whatever owns that fact, so I state this in the constant's comment and again where the choice is reported.

Reading the result should not require every opener to repeat the null check. A dismissal yields null data, and some other path may yield an Intent without the extra. I add a small static reader that maps both to a distinct no-choice value of -1. That number happens to equal RESULT_OK, but one is a result code and the other an extra value, so they only get confused if someone passes the wrong argument; the reader takes the Intent, which makes that slip impossible.

The deferring branch also has a path that ends in a bare return without closing anything. I leave it alone. The dialog is still open there, no choice has taken effect, and setting a result early would leave a stale defer behind if the user then dismissed the dialog some other way. Because the helper always closes right after setting the result, such a leftover cannot arise from these buttons.

Openers that do not ask for a result are unaffected, since the platform simply discards it. One thing still has to be checked: whether the dialog activity sets a result of its own anywhere. If it does, the button's result now replaces it on these three paths. That is probably not the case, and even then the user's explicit choice seems the better answer.

A test should click listeners built with 0, 1 and 2 while the PIN flow is active, and check the result code, the extra and that the activity is finishing. A further case with 7 should expect an extra of 2, which pins down that the branch and not the raw action is reported. A defer outside the PIN flow should leave the activity open with no result set. The reader needs two short cases of its own, a null Intent and an empty one, both giving -1.

@@ -5,9 +5,13 @@
  * close the activity. The MFA login tracker is touched only while SecurityPinUtils.pinFlowActive
  * is set. The static dialogAuthState on the activity is the state this listener shares with the
  * rest of the flow.
+ *
+ * Every branch that closes the activity also sets an activity result, so a screen that started the
+ * dialog for a result can learn which button was used. choiceFromResult reads that result back.
  */
 package security.pin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +46,36 @@
 public final class SecurityPinDialogClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 falls to the defer branch.
+     * Result extra holding the button that closed the dialog, as CHOICE_DECLINE, CHOICE_CREATE_PIN
+     * or CHOICE_DEFER. These buttons are the only ones that set it.
+     */
+    public static final String EXTRA_CHOICE = "SECURITY_PIN_CHOICE";
+
+    /**
+     * No button closed the dialog, for instance because it was dismissed. choiceFromResult returns
+     * this value; it is never put in a result.
+     */
+    public static final int CHOICE_NONE = -1;
+
+    /**
+     * The user does not want a security PIN. Reported with RESULT_CANCELED.
+     */
+    public static final int CHOICE_DECLINE = 0;
+
+    /**
+     * The user goes on to create a PIN. Reported with RESULT_OK, which says only that the user
+     * chose this. The PIN screen can still be abandoned, so it does not mean that a PIN exists.
+     */
+    public static final int CHOICE_CREATE_PIN = 1;
+
+    /**
+     * The user wants to be asked again later. Reported with RESULT_CANCELED.
+     */
+    public static final int CHOICE_DEFER = 2;
+
+    /**
+     * Selects the branch in onClick; any value other than CHOICE_DECLINE or CHOICE_CREATE_PIN
+     * falls to the defer branch.
      */
     public final int action;
 
@@ -56,10 +89,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the user's choice from the data Intent of this dialog's activity result.
+     *
+     * @param data the Intent handed to the opener, null when the dialog closed without a choice
+     * @return CHOICE_DECLINE, CHOICE_CREATE_PIN or CHOICE_DEFER, or CHOICE_NONE when the result
+     *         carries no choice
+     */
+    public static int choiceFromResult(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
+
+    /**
+     * Closes the dialog and hands the choice to a screen that started it for a result. Only
+     * creating a PIN gives RESULT_OK. Declining and deferring both give RESULT_CANCELED, and the
+     * extra tells them apart.
+     */
+    private void finishWithChoice(int choice) {
+        int resultCode;
+        if (choice == CHOICE_CREATE_PIN) {
+            resultCode = Activity.RESULT_OK;
+        } else {
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        // finish() delivers the result that is set at that moment, so it has to come last.
+        activity.setResult(resultCode, result);
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case CHOICE_DECLINE: {
                 SecurityPinListener controlAppLink = SecurityPinDialogActivity.dialogAuthState;
                 final SecurityPinDialogActivity activity = this.activity;
                 // Inside the PIN flow, declining stores FALSE under the MFA prompt preference key.
@@ -96,10 +162,10 @@
                 // The displayed event's status is set to No just before the activity closes.
                 String string = CommonResponse.NO.toString();
                 mfaDisplayedEvent.setStatus(string);
-                activity.finish();
+                finishWithChoice(CHOICE_DECLINE);
                 return;
             }
-            case 1: {
+            case CHOICE_CREATE_PIN: {
                 SecurityPinListener controlAppLink3 = SecurityPinDialogActivity.dialogAuthState;
                 final SecurityPinDialogActivity activity2 = this.activity;
                 TaggedEvent promptIncreasedSecurityEvent2 = PromptIncreasedSecurityEvent.getInstance();
@@ -126,7 +192,9 @@
                 MfaDisplayedEvent mfaDisplayedEvent2 = MfaDisplayedEvent.INSTANCE;
                 String string2 = CommonResponse.YES.toString();
                 mfaDisplayedEvent2.setStatus(string2);
-                activity2.finish();
+                // The PIN screen is a separate step, so this reports the user's choice and not
+                // that a PIN exists.
+                finishWithChoice(CHOICE_CREATE_PIN);
                 return;
             }
             default: {
@@ -149,7 +217,9 @@
                     // The displayed event gets the reminder value Later rather than a Yes or No
                     // response.
                     MfaDisplayedEvent.INSTANCE.setStatus(ReminderValue.LATER.toString());
-                    activity3.finish();
+                    // The action field can hold any other value here, so the constant is reported
+                    // in its place.
+                    finishWithChoice(CHOICE_DEFER);
                     return;
                 }
                 return;
